Tracing users can tune the generated log4j configuration file by hand, but the program reads it only once. Raising a logger's level to chase a problem therefore means restarting, which often makes the problem go away.

Let a deployment opt in to having changes to that file picked up while the program runs, through a TRACE_RELOAD_SECONDS property giving the number of whole seconds between checks. When it is missing, blank or zero, the file is still read once. A value that makes no sense should also mean one read, plus a logged warning. When checking is on, say so in the log.

The configuration file is meant to be edited: the comment above the generation step says an existing file is used as it is, so edits to it survive. But the only thing done with it afterwards is a single PropertyConfigurator.configure(confFile). That call reads the file, applies it and forgets about it. An edit made one minute later survives on disk and has no effect until the next start.

That is awkward for tracing in particular. Someone turns it on because something odd is happening, and the natural next step is to raise one logger to DEBUG or quieten a noisy one. Having to restart for that can destroy the state being investigated. So the need is for the running program to notice a changed file, and only where the deployment asks for it.

Log4j already provides this through PropertyConfigurator.configureAndWatch, which takes a file name and a delay in milliseconds, loads the file straight away and then checks its modification time from a daemon thread. The class is already imported and confFile is already the string it wants. Writing my own polling loop on the thread that runs the setup would duplicate that and keep a non-daemon thread alive, which could hold up JVM exit. Another option is a property that sets a level directly, but it would compete with the file over who decides, and would still need a restart to change.

I want this off by default. A watcher is an extra thread that lives as long as the program, and existing installations have not asked for one. With TRACE_RELOAD_SECONDS missing, blank or zero, the code takes the same configure(confFile) call as now. The signature of initialize does not move, so ReportManager, which calls AppLogging.initialize(appConf), needs no change. The property only matters once TRACE has enabled tracing, and the comment on initialize should say so, since that is where someone looks for the settings.

Take TRACE_RELOAD_SECONDS set to "30". Under the present lines nothing at this point consults it: configure(confFile) runs once and later edits are ignored. Under the new lines parseReloadMillis gives 30000, configureAndWatch loads the file and checks it every 30 seconds, and an info line names the file and the interval. Now take "5m". Today that also means a single read, with no word about the value. In the new code the parse fails, the result is -1, the file is still read once, and a warning quotes "5m" so the administrator learns why edits are not picked up.

The moment of that warning matters. If it is issued before log4j has its configuration, it may well have no appender to go to, and the one person who needs it never sees it. So the helper only reports a negative result, and the warning is logged after configure has returned. From then on it goes wherever the file sends warnings. That is also why the helper keeps zero apart from -1: zero is a deliberate "off" and deserves no complaint, while "-5" and "5m" are mistakes.

Units need a little care. Seconds suit a person typing the setting, and log4j wants milliseconds. I parse with Integer.parseInt and multiply by 1000L, so the product is a long. With plain int arithmetic "3000000" would wrap to -1294967296 and be mistaken for a bad value; as a long it is 3000000000. Even the largest int stays far inside the range of a long, and anything larger fails to parse and gets the warning. Surrounding blanks are trimmed, so " 30 " works.

Reloading has limits that I accept. Log4j applies the changed file on top of the current settings and does not reset first, so deleting a logger's line does not bring back its earlier level; the user has to write the wanted level explicitly. Deleting the whole file while the program runs leaves the last configuration active, and regeneration still waits for the next run. A reload also sets up the appenders named in the file again, so it still has to be checked that the template's file appender appends instead of truncating.

Errors stay where they are handled today. Reading the property, parsing it and starting the watcher all sit inside the existing try, so anything unexpected ends in the same catch that prints and logs the Throwable. The parse failure never gets that far, because the helper catches NumberFormatException itself; a typing slip in an optional setting should not cost the user their logging.

A test should pin down the mapping first: null, "" and "0" give 0, "30" and " 30 " give 30000, "3000000" gives 3000000000, and "-5", "5m" and "1.5" give -1. Beyond that, one slower test is worthwhile: start with an interval of "1", rewrite the configuration file with a different level for some logger, make sure its modification time is later, and wait for the level to change. The same steps without the property should leave the level alone.

@@ -4,7 +4,8 @@
  * under the configured logging directory, creating it if needed, and falls back to bare file names
  * in the working directory. When no config file exists there, it writes one from a classpath
  * template, putting the log path in place of a token. It then hands the config file to
- * PropertyConfigurator.
+ * PropertyConfigurator, which reads it once or, when TRACE_RELOAD_SECONDS asks for it, keeps
+ * checking it for changes.
  */
 package com.oblato.wgreports.helper;
 
@@ -23,11 +24,22 @@
     private static String LOG4J_CONFIG_FILE = "wgreport.log4j.properties";
     private static String OUTPUT_LOG_FILE = "wgreport.log";
     /**
+     * Optional property: whole seconds between two checks of the log4j config file for changes.
+     * Missing, blank or 0 means that the file is read only once.
+     */
+    private static String RELOAD_PROPERTY = "TRACE_RELOAD_SECONDS";
+    /**
      * Used with String.matches, so the whole trimmed value must match: "Yes", "on", "1" or "both"
      * enable tracing, while "yes please" does not.
      */
     private static String REGEX_TRUE = "[Yy]|[Yy][Ee][Ss]|1|[Tt][Rr][Uu][Ee]|[Oo][Nn]|[Bb][Oo][Tt][Hh]";        
     
+	/**
+	 * Starts log4j file logging in the background if the TRACE property enables it.
+	 * With tracing enabled, TRACE_RELOAD_SECONDS may give the number of seconds between checks of
+	 * the config file, so that edits to it take effect without a restart. It does nothing while
+	 * tracing is off.
+	 */
 	public static void initialize(final AppProperties appConf) {
         if (appConf == null) {
             logger.error("WgReport AppProperties instance is null");
@@ -109,7 +121,8 @@
         outputFile = buff.toString();
         
         // An existing config file is used as it is, so edits to it survive; deleting it makes the
-        // next run regenerate it.
+        // next run regenerate it. Edits made while the program runs are picked up only if
+        // TRACE_RELOAD_SECONDS is set.
         if (new File(confFile).exists() == false) {
             AppLogging.generateConfigFile(confFile, outputFile);
         }
@@ -117,7 +130,20 @@
         // Checked again because generation catches its own errors and may leave no file behind.
         if (new File(confFile).exists()) {
             try {
-                PropertyConfigurator.configure(confFile);
+                String reload = prop.getProperty(RELOAD_PROPERTY);
+                long reloadMillis = parseReloadMillis(reload);
+                if (reloadMillis > 0) {
+                    // Loads the file at once, then checks it from a daemon thread of log4j.
+                    PropertyConfigurator.configureAndWatch(confFile, reloadMillis);
+                    logger.info("Checking " + confFile + " for changes every " + (reloadMillis / 1000) + " seconds");
+                }
+                else {
+                    PropertyConfigurator.configure(confFile);
+                    if (reloadMillis < 0) {
+                        // Logged only now, so that the warning can reach the configured log.
+                        logger.warn("'" + reload + "' is not a valid number of seconds for " + RELOAD_PROPERTY + ", changes to " + confFile + " need a restart.");
+                    }
+                }
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -126,6 +152,29 @@
         }
 
         logger.debug("Logging file: " + outputFile);
+    }
+    
+    /**
+     * Converts the value of TRACE_RELOAD_SECONDS to milliseconds. For example, "30" gives 30000.
+     * Returns 0 if the value is missing, blank or 0, and -1 if it is negative or not a whole
+     * number.
+     */
+    private static long parseReloadMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Multiplied as long, because a large number of seconds would overflow an int.
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private static void generateConfigFile(String confFile, String outputFile) {
